On the branch assessment screen, a grade below 60 without a remark blocks submission. Today the check stops at the first item that fails and shows one generic toast. The toast does not say which item it means. Nothing on the form is marked. Any other failing items only show up on later attempts, one per attempt.

Before giving up, submission should check every item. The toast should name all the failing items, each failing row should be visibly marked, and the first one should get the focus. The mark should go away once that row is fixed. The posted body must stay exactly as it is.

Today getSubmitContent walks mDepartItemsInfoList and, for each item, starts a JSON object with ITEM_ID and ITEM_NAME. It then tests `Utils.parseToInt(itemsInfo.getGRADE(),0)<60 && StringUtils.isEmpty(itemsInfo.getREMARK())`. On the first item that matches, it shows the toast from R.string.party_branchappraises_fail_tip_str, clears submitContent and returns. Case 4504 sees the empty submitContent and posts nothing.

The rule itself is sound. The problem is how little the user learns when it fails. The toast is the same text whichever item failed. No row on the form changes. Because the loop returns at the first failure, the user cannot know whether one item or five are in the way.

The rows are plain inflated views. Each row's title, number button and remark box are found inside bindData and held there only in local variables. No field of the fragment keeps a reference to them. So when validation runs, the code has no way to reach the row that belongs to a failing item. That is the real gap: the fragment links each item to its row for writing values back, but not for reporting problems on that row.

Take three items. A has GRADE "55" and an empty remark. B was never touched, so GRADE is null. C has GRADE "80". Today the loop stops at A and shows only the generic tip. After the user writes a remark for A and submits again, it stops at B with the same text. B fails because parseToInt defaults to 0, so an untouched item counts as below 60, and the user has no clue why. With the new behaviour, one submit flags A and B together. Their titles turn red, both remark boxes carry an error, the toast reads the tip followed by "：A、B", and A's remark box takes the focus. C is left alone.

To reach the rows, I keep a small holder per row: the item, the title TextView, the remark EditText, and the title's original ColorStateList. bindData creates the holder and registers it in a fragment-level list. Because rows are built only through bindData, whether from saved detail or from a fresh item list, every row gets a holder.

Validation finds a row by identity against the item object (`holder.info == itemsInfo`), not through equals. The same GetDepartItemsInfo instances sit in mDepartItemsInfoList and in the holders, and I don't want to rely on whatever equals the bean may define.

Another approach would be to tag each row View with its item and search partyBranchappraisesLinearlayout's children. That means casting tags and walking a layout that may also hold other children. I could also keep a parallel list of EditTexts indexed like mDepartItemsInfoList, but that breaks silently if the two ever get out of step. A holder that carries its own item avoids both problems. bindData stays public void with the same parameters, so nothing outside changes.

getSubmitContent now validates first and builds second. The validation loop checks every item. For a failing item it counts the failure, adds the name (skipped when empty, so no literal "null"), and flags the row. For a passing item it clears any flag left from an earlier attempt. Only after the loop, if anything failed, does it show the toast, focus the first flagged remark box, clear submitContent and return.

Only then does it build the body. It puts ORGANIZATION_ID and SUGGEST in the same order as before, then each detail entry with ITEM_ID, ITEM_NAME, GRADE and REMARK in the same order. The server sees the same JSON for a valid form. The body is still reset to empty at the start, so a failed call never leaves the body from an earlier call.

The failure test itself moves into a single helper that is used by both the submit check and the live un-flagging. That keeps "needs a remark" defined in one place, with the same below-60 bound and the same treatment of a missing or non-numeric grade as 0. Any value from 0 to 59 without a remark still blocks submission, and 60 or more passes.

Flagging does two things. It calls setError with the same tip text on the remark box. It also turns the title red with Color.RED, because an error icon on an unfocused box is easy to miss in a long list. Unflagging restores the saved ColorStateList rather than guessing a colour, so the row's themed appearance is kept. The toast message reuses the existing tip resource and appends the names after a full-width colon with "、" between them. No new string resource is needed. When no failing item has a name, the toast is the plain tip as before.

The mark should disappear as soon as the row is fixed, without waiting for another submit. The onInputChange listener already stores the grade, and afterTextChanged already stores the remark. After each, I re-check that row's holder. If it is flagged and no longer fails, the flag is cleared. Unflagged rows are never flagged live, so the user is not nagged while typing before they try to submit. A flagged row whose remark is typed and then deleted loses its flag at the first character and stays unflagged until the next submit, which flags it again if it still fails.

Requesting focus on the first failing remark box does two jobs. It shows setError's popup for that box, and it lets the enclosing scrolling container bring the row into view, which is probably a ScrollView in this layout. I don't reach for a specific scroll API, because I don't want to assume which container holds the rows.

The holder list must not outlive the views. onDestroyView already unbinds the ButterKnife fields, so I clear the holder list there too. If the view is created again, initView starts 4502 again and the rebuilt rows register fresh holders. No dead TextViews or EditTexts are kept.

A test should pin down several cases. First, the A/B/C case above: nothing is posted, the toast lists A and B in list order, both rows are flagged, C is not, and focus lands on A's remark. Second, fixing A's remark clears only A's flag. Third, once every item passes, submitContent equals the JSON the current code produces for the same items and suggestion. Fourth, with no items loaded, detail is still an empty array.

@@ -12,6 +12,8 @@
 package com.valdarel.partbuilding.membercloud.fragment;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -48,6 +50,7 @@
 import com.valdarel.partbuilding.sdk.base.utils.Utils;
 import com.valdarel.partbuilding.sdk.base.widget.view.NumberButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +83,13 @@
      * Kept from onCreateView so rows can be inflated later, when a response arrives.
      */
     LayoutInflater mInflater;
+
+    /**
+     * One holder per item row, registered by bindData in the order the rows are added, so a
+     * failed validation can mark exactly the rows that need attention; emptied when the view is
+     * destroyed.
+     */
+    final List<ItemRowHolder> mItemRowHolders = new ArrayList<ItemRowHolder>();
 
     @BindView(R.id.party_branchappraises_departs_value)
     TextView partyBranchappraisesDepartsValue;
@@ -210,18 +220,63 @@
     /**
      * Builds submitContent as {ORGANIZATION_ID, SUGGEST, detail:[{ITEM_ID, ITEM_NAME, GRADE,
      * REMARK}, ...]} from the suggestion box and the item objects. It is reset to empty first, so
-     * a failed validation never leaves the body from an earlier call.
+     * a failed validation never leaves the body from an earlier call. Every item is checked before
+     * anything is built: each failing row is marked, rows that now pass lose an earlier mark, the
+     * toast names the failing items and the first failing remark box takes the focus.
      */
     void getSubmitContent() {
         submitContent = "";
+
+        List<GetDepartItemsInfo> departItemsInfoList= mDepartItemsInfoList;
+        String tip= Utils.getString(mActivity,R.string.party_branchappraises_fail_tip_str);
+
+        //分项低于60分但没有写备注时给出提示
+        if (departItemsInfoList != null && departItemsInfoList.size() > 0) {
+            int failedCount = 0;
+            StringBuilder failedNames = new StringBuilder();
+            ItemRowHolder firstFailedRow = null;
+            for (GetDepartItemsInfo itemsInfo : departItemsInfoList) {
+                ItemRowHolder rowHolder = findRowHolder(itemsInfo);
+                if (needsRemark(itemsInfo)) {
+                    failedCount++;
+                    if (!StringUtils.isEmpty(itemsInfo.getITEM_NAME())) {
+                        if (failedNames.length() > 0) {
+                            failedNames.append("、");
+                        }
+                        failedNames.append(itemsInfo.getITEM_NAME());
+                    }
+                    if (rowHolder != null) {
+                        flagRow(rowHolder, tip);
+                        if (firstFailedRow == null) {
+                            firstFailedRow = rowHolder;
+                        }
+                    }
+                } else if (rowHolder != null) {
+                    unflagRow(rowHolder);
+                }
+            }
+
+            if (failedCount > 0) {
+                // The whole submission is abandoned, but only after every item has been checked,
+                // so the user sees all the rows to fix at once.
+                if (failedNames.length() > 0) {
+                    showToast(tip + "：" + failedNames.toString());
+                } else {
+                    showToast(tip);
+                }
+                if (firstFailedRow != null) {
+                    firstFailedRow.remarkInput.requestFocus();
+                }
+                submitContent="";
+                return;
+            }
+        }
 
         JSONObject jsonObj = JsonUtil.string2JsonObject("");
         JsonUtil.putString(jsonObj,"ORGANIZATION_ID", mGetOrgMeetingListInfo.getORGANIZATION_ID());
         JsonUtil.putString(jsonObj,"SUGGEST",  partyThoughtdiscuddListItemSuggestInput.getText().toString());
 
-        List<GetDepartItemsInfo> departItemsInfoList= mDepartItemsInfoList;
         JSONObject jsonObject = null;
-        String tip;
         JSONArray jsonArray = JsonUtil.string2JsonArray("");
 
         // With no items loaded, detail stays an empty array and the body still carries the
@@ -232,22 +287,6 @@
 
                 JsonUtil.putString(jsonObject,"ITEM_ID", itemsInfo.getITEM_ID());
                 JsonUtil.putString(jsonObject,"ITEM_NAME", itemsInfo.getITEM_NAME());
-
-                //分项低于60分但没有写备注时给出提示
-                if(Utils.parseToInt(itemsInfo.getGRADE(),0)<60&& StringUtils.isEmpty(itemsInfo.getREMARK())){
-                    // A grade below 60 needs a remark: GRADE "55" with an empty REMARK stops here,
-                    // while "80" passes. Because parseToInt defaults to 0, a missing or
-                    // non-numeric grade also counts as below 60. The whole submission is abandoned
-                    // at the first item that fails.
-                    tip= Utils.getString(mActivity,R.string.party_branchappraises_fail_tip_str);
-                    showToast(tip);
-                    submitContent="";
-                    return;
-                }
-
-
-                // GRADE and REMARK are added only after the check, so a complete detail array is
-                // produced only when every item passes.
                 JsonUtil.putString(jsonObject,"GRADE", itemsInfo.getGRADE());
                 JsonUtil.putString(jsonObject,"REMARK", itemsInfo.getREMARK());
 
@@ -260,6 +299,58 @@
 
         submitContent = jsonObj.toString();
 
+    }
+
+    /**
+     * True when the item blocks submission: a grade below 60 with no remark. GRADE "55" with an
+     * empty REMARK fails while "80" passes; because parseToInt defaults to 0, a missing or
+     * non-numeric grade also counts as below 60.
+     */
+    private boolean needsRemark(GetDepartItemsInfo itemsInfo) {
+        return Utils.parseToInt(itemsInfo.getGRADE(), 0) < 60 && StringUtils.isEmpty(itemsInfo.getREMARK());
+    }
+
+    /**
+     * The row registered for this very item object, or null when it has no row.
+     */
+    private ItemRowHolder findRowHolder(GetDepartItemsInfo itemsInfo) {
+        for (ItemRowHolder rowHolder : mItemRowHolders) {
+            if (rowHolder.info == itemsInfo) {
+                return rowHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a row that needs a remark: red title and an error on its remark box.
+     */
+    private void flagRow(ItemRowHolder rowHolder, String tip) {
+        rowHolder.flagged = true;
+        rowHolder.titleView.setTextColor(Color.RED);
+        rowHolder.remarkInput.setError(tip);
+    }
+
+    /**
+     * Restores the title colours and removes the error from a marked row.
+     */
+    private void unflagRow(ItemRowHolder rowHolder) {
+        if (!rowHolder.flagged) {
+            return;
+        }
+        rowHolder.flagged = false;
+        rowHolder.titleView.setTextColor(rowHolder.titleColors);
+        rowHolder.remarkInput.setError(null);
+    }
+
+    /**
+     * Clears the mark of a row once its item passes; unmarked rows are never marked here, so rows
+     * are only flagged by a submit attempt.
+     */
+    private void refreshRowFlag(ItemRowHolder rowHolder) {
+        if (rowHolder.flagged && !needsRemark(rowHolder.info)) {
+            unflagRow(rowHolder);
+        }
     }
     /**
      * Stores the list as the submit source and inflates one row per item, appending it to
@@ -310,12 +401,15 @@
     }
     /**
      * Fills one row from the item and keeps the item in step with it: number changes set GRADE and
-     * remark edits set REMARK, which is what getSubmitContent reads.
+     * remark edits set REMARK, which is what getSubmitContent reads. The row is registered so a
+     * failed validation can mark it, and each change clears that mark once the item passes.
      */
     public void bindData(final GetDepartItemsInfo info,View view) {
         TextView partyThoughtdiscuddListItemTitle = (TextView)view.findViewById(R.id.party_thoughtdiscudd_list_item_title);
         NumberButton partyWorkDepartitemsNumberButton = (NumberButton)view.findViewById(R.id.party_work_departitems_number_button);
         EditText partyThoughtdiscuddListItemRemarkInput = (EditText)view.findViewById(R.id.party_thoughtdiscudd_list_item_remark_input);
+        final ItemRowHolder rowHolder = new ItemRowHolder(info, partyThoughtdiscuddListItemTitle, partyThoughtdiscuddListItemRemarkInput);
+        mItemRowHolders.add(rowHolder);
         if (com.valdarel.partbuilding.sdk.base.utils.StringUtils.areNotEmpty(info.getITEM_NAME())) {
             partyThoughtdiscuddListItemTitle.setText(info.getITEM_NAME());
         }
@@ -343,6 +437,7 @@
                         // Stores the grade as text, so 85 becomes "85", the form getSubmitContent
                         // parses back.
                         info.setGRADE(String.valueOf(number));
+                        refreshRowFlag(rowHolder);
                     }
                 });
         // A saved grade sets the button's starting number; a grade that does not parse becomes 0.
@@ -366,6 +461,7 @@
                 String text = s.toString();
                 // Each edit replaces the item's REMARK with the box's full current text.
                 info.setREMARK(text);
+                refreshRowFlag(rowHolder);
             }
         };
         partyThoughtdiscuddListItemRemarkInput.addTextChangedListener(watcher);
@@ -541,5 +637,26 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The rows died with the view; a new view registers fresh holders.
+        mItemRowHolders.clear();
+    }
+
+    /**
+     * The views of one item row together with the item they edit, and the title colours to
+     * restore once the row no longer needs attention.
+     */
+    static class ItemRowHolder {
+        final GetDepartItemsInfo info;
+        final TextView titleView;
+        final EditText remarkInput;
+        final ColorStateList titleColors;
+        boolean flagged;
+
+        ItemRowHolder(GetDepartItemsInfo info, TextView titleView, EditText remarkInput) {
+            this.info = info;
+            this.titleView = titleView;
+            this.remarkInput = remarkInput;
+            this.titleColors = titleView.getTextColors();
+        }
     }
 }
